The default catalogue accepts some brick types under both the bare and the "flox:" spelling, but others under only one. A payload with "flox:modal", "flox:header", "flox:list", "flox:paginated_list" or "flox:sticky_bottom_view" finds no default, and neither does a bare "andes_textfield" or any other Andes type from the bottom sheet onward. Either spelling of these types should resolve to the same brick, so screens do not depend on which form the payload uses. Existing keys keep their meaning. The empty, row, form and image bricks keep their single key. Apps will notice that the extra keys are now taken by defaults.

The catalogue has two spellings for a brick type, a bare one and one with the "flox:" prefix, and it is not consistent about which types get both. "container" and "flox:container" are bound to the same ContainerBrickViewBuilder, and "status_bar" and "flox:status_bar" share StatusBarBrickData. Between those two pairs sit "modal" and "header", which exist only bare. Nothing about a modal or a header explains why the prefixed form should be unknown when the container beside it has one.

The gap runs the other way for the Andes components. "andes_button_progress_bar" has both spellings, and then the comment above "flox:andes_bottom_sheet" states that from there to the end every key carries the prefix and has no bare twin. So whether a bare Andes key works depends on where in the list the component happens to sit. Someone who sees "andes_snackbar" working has every reason to expect "andes_bottom_sheet" to work too.

Two payload types show the effect. For "flox:modal", the present lines bind only "modal", so this method offers neither a view builder nor a data class for the prefixed string. With the new lines the same string is bound to ModalBrickViewBuilder and ModalData, exactly what "modal" gets. For "andes_time_picker", only "flox:andes_time_picker" is bound today; afterwards the bare string also leads to AndesTimePickerBrickViewBuilder and AndesTimePickerBrickData. What the engine does with a type it has no entry for is decided elsewhere; probably the brick is dropped or reported as unsupported, and either way the screen is wrong.

The cure is to add the missing twin wherever one spelling is absent, always with the classes the existing spelling already uses. For the list, paginated list, modal, header and sticky bottom view I put the prefixed call directly after the bare one, because that is how "container" and "status_bar" are laid out and it keeps each pair in view. Those five then read like their neighbours.

The Andes half is larger: thirty-one keys need a bare form. I collect them in a private method, registerBareAndesKeys, called as the last step of register. Weaving them in between the prefixed calls would keep twins adjacent, but it would also scatter one decision through a long stretch of otherwise settled calls. A separate method states the rule once, in its own comment, and keeps the same order as the prefixed entries so the two runs can be compared from top to bottom. The price is that a class changed in one place has to be changed in the other, and the comment at the start of the prefixed run now says so.

I also consider a small helper that takes a bare name and registers both spellings from it. It would remove the duplication, but it has to pass the class arguments through with whatever type parameters registerViewBuilder declares, and I would have to check and mirror that signature to avoid unchecked calls. It would also build half of the keys by concatenation, so a search for "flox:andes_tabs" would no longer find its registration. Literal keys are the style here, and I keep them.

Another route is to strip or ignore the prefix when a brick type is looked up. That would touch code outside this class and would make the two spellings the same for every brick, including ones an app registers itself. An app could legitimately give "flox:something" and "something" different meanings today, so I prefer to settle this in the defaults, where the inconsistency is.

Two of the Andes types need care because they are not view builder registrations. The tooltip and the tab item are bound through registerBrickDataType, which takes a data class and no view builder. Their bare twins have to use the same call. There is nothing to render them with at this level, and giving the bare form a renderer that the prefixed form lacks would create exactly the kind of difference I am removing.

Some bricks stay as they are on purpose. The empty brick is keyed "flox_empty" with an underscore, which is neither of the two spellings, so a twin for it would mean inventing a name. The row, form and image bricks keep only their prefixed keys, since "row", "form" and "image" are ordinary words an app may well have chosen for its own bricks. The Andes names carry their own "andes_" prefix, so an accidental clash there is much less likely.

A clash is still the main risk. The comment on register already says that when a caller uses one of these keys, the outcome depends on the order of the calls and on how Flox.Builder treats repeats. An app that worked around the gap by registering, say, "flox:header" itself now shares that key with a default. If the builder lets the later call win and the defaults go in first, the app's version still applies; if it rejects repeats, the app would fail at setup. That behaviour has to be checked in Flox.Builder before this goes out, and the newly taken keys deserve a mention to app teams.

Within the catalogue itself there is no such risk. None of the added strings equals another, and "list" stays distinct from "andes_list": the first pair leads to ScrollableContainerBrickViewBuilder and the second to AndesListBrickViewBuilder. Since "flox:list" and "andes_list" could now be confused more easily, I reword the comment on the list entry to name both pairs. The other comments that claim a key exists in one spelling only have to change as well, including the summary at the top.

A test should pin the pairing rather than a handful of keys. For each type meant to have two spellings, it should register the defaults and assert that the bare and prefixed strings give the same view builder class and the same data class, with "modal" and "andes_time_picker" as the plainest cases. It should check that "andes_tooltip" and "andes_tab_item" get a data type and no view builder, and that "row", "form" and "image" remain unclaimed. How easily this can be asserted depends on what the built Flox object exposes, which still has to be looked at.

@@ -2,9 +2,11 @@
  * Fills a Flox.Builder with the default brick catalogue: each call binds a brick type string to
  * the view builder class that renders it and the data class its payload maps to, or for a few keys
  * to a data class alone. The only entry point is the static register method, which takes a builder
- * the caller already holds, and the class keeps no state of its own. Some types are registered
- * under both a bare key and a "flox:"-prefixed key with identical classes, while most newer
- * components exist only in prefixed form.
+ * the caller already holds, and the class keeps no state of its own. Every Andes component, and
+ * the list, paginated list, container, modal, header, status bar and sticky bottom view bricks,
+ * are registered under both a bare key and a "flox:"-prefixed key with identical classes. The
+ * row, form and image bricks exist only in prefixed form, and the empty brick only as
+ * "flox_empty".
  */
 package com.quanerex.android.flox.engine;
 
@@ -123,11 +125,13 @@
      * order relative to this call and on how Flox.Builder treats repeated keys.
      */
     public static void register(final Flox.Builder builder) {
-        // The bare "list" key is bound to the scrollable container, not to the Andes list
-        // component; that one is registered separately under "flox:andes_list" with its own
-        // builder and data class, so the two keys produce different bricks.
+        // "list" and "flox:list" are bound to the scrollable container, not to the Andes list
+        // component; that one is registered separately under "andes_list" and "flox:andes_list"
+        // with its own builder and data class, so the two pairs of keys produce different bricks.
         builder.registerViewBuilder("list", ScrollableContainerBrickViewBuilder.class, ScrollableContainerBrickData.class);
+        builder.registerViewBuilder("flox:list", ScrollableContainerBrickViewBuilder.class, ScrollableContainerBrickData.class);
         builder.registerViewBuilder("paginated_list", PaginatedListBrickViewBuilder.class, PaginatedListBrickData.class);
+        builder.registerViewBuilder("flox:paginated_list", PaginatedListBrickViewBuilder.class, PaginatedListBrickData.class);
         // Uses Object.class as the data type, so no component-specific model is declared for this
         // key. The key is written with an underscore, "flox_empty", and no "flox:"-prefixed form
         // is registered for it.
@@ -137,17 +141,20 @@
         // "flox:container" are mapped to identical builder and data classes.
         builder.registerViewBuilder("container", ContainerBrickViewBuilder.class, Object.class);
         builder.registerViewBuilder("flox:container", ContainerBrickViewBuilder.class, Object.class);
-        // "modal" and "header" are registered only under their bare keys; no "flox:modal" or
-        // "flox:header" entry is made here.
+        // "modal" and "header" each have a "flox:" twin with the same builder and data class, so
+        // either spelling gives the same brick.
         builder.registerViewBuilder("modal", ModalBrickViewBuilder.class, ModalData.class);
+        builder.registerViewBuilder("flox:modal", ModalBrickViewBuilder.class, ModalData.class);
         builder.registerViewBuilder("header", HeaderBrickViewBuilder.class, HeaderBrickData.class);
+        builder.registerViewBuilder("flox:header", HeaderBrickViewBuilder.class, HeaderBrickData.class);
         // registerBrickDataType takes only a data class, with no view builder, so these two status
         // bar keys receive a payload type but no renderer from this method. Both spellings point
         // to the same StatusBarBrickData class.
         builder.registerBrickDataType("status_bar", StatusBarBrickData.class);
         builder.registerBrickDataType("flox:status_bar", StatusBarBrickData.class);
-        // Like "modal" and "header", the sticky bottom view has a bare key only.
+        // Like "modal" and "header", the sticky bottom view is registered under both spellings.
         builder.registerViewBuilder("sticky_bottom_view", StickyBottomViewBrickViewBuilder.class, StickyBottomViewBrickData.class);
+        builder.registerViewBuilder("flox:sticky_bottom_view", StickyBottomViewBrickViewBuilder.class, StickyBottomViewBrickData.class);
 
         //Andes components
         builder.registerViewBuilder("andes_card", AndesCardBrickViewBuilder.class, AndesCardBrickData.class);
@@ -167,9 +174,10 @@
         builder.registerViewBuilder("flox:andes_snackbar", AndesSnackbarBrickViewBuilder.class, AndesSnackbarBrickData.class);
         builder.registerViewBuilder("andes_button_progress_bar", AndesButtonProgressBarBrickViewBuilder.class, AndesButtonProgressBarBrickData.class);
         builder.registerViewBuilder("flox:andes_button_progress_bar", AndesButtonProgressBarBrickViewBuilder.class, AndesButtonProgressBarBrickData.class);
-        // From this line to the end, every key carries the "flox:" prefix and has no bare twin, so
-        // a payload that sends "andes_bottom_sheet" without the prefix has no default registration
-        // here.
+        // From this line on, every key in this method carries the "flox:" prefix. The bare twins
+        // of the Andes entries are registered together in registerBareAndesKeys, so a builder or
+        // data class changed here must be changed there too. "flox:row", "flox:form" and
+        // "flox:image" have no bare twin.
         builder.registerViewBuilder("flox:andes_bottom_sheet", AndesBottomSheetBrickViewBuilder.class, AndesBottomSheetBrickData.class);
         // The row layout is not an Andes component, even though it sits in this block; it comes
         // from the layouting package.
@@ -227,5 +235,48 @@
         // key above is spelled "datepicker" without one, so each key must be matched exactly as
         // written.
         builder.registerViewBuilder("flox:andes_time_picker", AndesTimePickerBrickViewBuilder.class, AndesTimePickerBrickData.class);
+
+        registerBareAndesKeys(builder);
+    }
+
+    /**
+     * Registers the bare spelling of every Andes component that register binds directly only under
+     * its "flox:" key, in the same order and with the same classes, so both spellings give the
+     * same brick. The row, form and image bricks are left out on purpose: their bare names are
+     * ordinary words that an app may well use for bricks of its own.
+     */
+    private static void registerBareAndesKeys(final Flox.Builder builder) {
+        builder.registerViewBuilder("andes_bottom_sheet", AndesBottomSheetBrickViewBuilder.class, AndesBottomSheetBrickData.class);
+        builder.registerViewBuilder("andes_textfield", AndesTextfieldBrickViewBuilder.class, AndesTextfieldBrickData.class);
+        builder.registerViewBuilder("andes_textfield_code", AndesTextfieldCodeBrickViewBuilder.class, AndesTextfieldCodeBrickData.class);
+        builder.registerViewBuilder("andes_textarea", AndesTextareaBrickViewBuilder.class, AndesTextareaBrickData.class);
+        builder.registerViewBuilder("andes_dropdown_form", AndesDropdownFormBrickViewBuilder.class, AndesDropdownFormBrickData.class);
+        builder.registerViewBuilder("andes_dropdown_standalone", AndesDropdownStandaloneBrickViewBuilder.class, AndesDropdownStandaloneBrickData.class);
+        builder.registerViewBuilder("andes_message", AndesMessageBrickViewBuilder.class, AndesMessageBrickData.class);
+        builder.registerViewBuilder("andes_switch", AndesSwitchBrickViewBuilder.class, AndesSwitchBrickData.class);
+        builder.registerViewBuilder("andes_checkbox", AndesCheckboxBrickViewBuilder.class, AndesCheckboxBrickData.class);
+        builder.registerViewBuilder("andes_thumbnail", AndesThumbnailBrickViewBuilder.class, AndesThumbnailBrickData.class);
+        builder.registerViewBuilder("andes_thumbnail_multiple", AndesThumbnailMultipleBrickViewBuilder.class, AndesThumbnailMultipleBrickData.class);
+        builder.registerViewBuilder("andes_thumbnail_badge", AndesThumbnailBadgeBrickViewBuilder.class, AndesThumbnailBadgeBrickData.class);
+        builder.registerViewBuilder("andes_badge_dot", AndesBadgeDotBrickViewBuilder.class, AndesBadgeDotBrickData.class);
+        builder.registerViewBuilder("andes_list", AndesListBrickViewBuilder.class, AndesListBrickData.class);
+        builder.registerViewBuilder("andes_textfield_split", AndesTextfieldSplitBrickViewBuilder.class, AndesTextfieldSplitBrickData.class);
+        builder.registerViewBuilder("andes_radio_button_group", AndesRadioButtonGroupBrickViewBuilder.class, AndesRadioButtonGroupBrickData.class);
+        builder.registerViewBuilder("andes_badge_pill", AndesBadgePillBrickViewBuilder.class, AndesBadgePillBrickData.class);
+        builder.registerViewBuilder("andes_badge_icon", AndesBadgeIconPillBrickViewBuilder.class, AndesBadgeIconPillBrickData.class);
+        builder.registerViewBuilder("andes_typography", AndesTypographyBrickViewBuilder.class, AndesTypographyBrickData.class);
+        builder.registerViewBuilder("andes_textlist", AndesTypographyTextlistBrickViewBuilder.class, AndesTypographyTextlistBrickData.class);
+        // As with the prefixed keys, the tooltip and the tab item get a data class only.
+        builder.registerBrickDataType("andes_tooltip", AndesTooltipBrickData.class);
+        builder.registerViewBuilder("andes_money_amount", AndesMoneyAmountBrickViewBuilder.class, AndesMoneyAmountBrickData.class);
+        builder.registerViewBuilder("andes_money_amount_combo", AndesMoneyAmountComboBrickViewBuilder.class, AndesMoneyAmountComboBrickData.class);
+        builder.registerViewBuilder("andes_carousel", AndesCarouselBrickViewBuilder.class, AndesCarouselBrickData.class);
+        builder.registerViewBuilder("andes_datepicker", AndesDatepickerBrickViewBuilder.class, AndesDatepickerBrickData.class);
+        builder.registerViewBuilder("andes_money_amount_discount", AndesMoneyAmountDiscountBrickViewBuilder.class, AndesMoneyAmountDiscountBrickData.class);
+        builder.registerViewBuilder("andes_slider", AndesSliderBrickViewBuilder.class, AndesSliderBrickData.class);
+        builder.registerViewBuilder("andes_tabs", AndesTabsBrickViewBuilder.class, AndesTabsBrickData.class);
+        builder.registerBrickDataType("andes_tab_item", AndesTabItemBrickData.class);
+        builder.registerViewBuilder("andes_amount_field", AndesAmountFieldBrickViewBuilder.class, AndesAmountFieldBrickData.class);
+        builder.registerViewBuilder("andes_time_picker", AndesTimePickerBrickViewBuilder.class, AndesTimePickerBrickData.class);
     }
 }
